The rule that a worker with nothing payable cannot be selected is written out separately wherever the salary list deals with selection. Row binding applies it twice in a row. The row checkbox handler recounts the whole list inline before posting the select-all state. The select-all handler uses two near-identical loops. Each copy spells the zero test slightly differently, so the copies can drift apart when the payable rule or the select-all rule changes. The rule and the select-all check should each live in one place. What users see, and the strings posted over EventBus, must stay exactly the same.

The selection logic for this screen is spread across the adapter's convert, the row checkbox's click listener and the select-all checkbox's click listener. All three depend on the same fact: a bean whose payable amount is zero is never selectable. The code writes that fact as `getPayable()==0` in two spellings and as `getPayable() != 0` in a third. Nothing ties those expressions together.

In convert the duplication is plain. Before the click listener is attached, a block checks `dataBean.getPayable()==0` and, if true, clears selc, unchecks the box and makes it unclickable. A few lines later, after the listener is attached, an if/else chain checks `dataBean.getPayable() == 0` again. That branch repeats the same three calls and also hides the checkbox and greys the card. Attaching an OnClickListener fires nothing, so the first block has no effect the second does not redo. I can drop it outright. The comment above the later chain, about recycled views needing every branch to set checked, clickable, visibility and background, stays accurate.

The row click listener is the largest piece. It sets selc from the checkbox through an if/else that amounts to `setSelc(collectCheckBox.isChecked())`. It then counts selected beans and zero-payable beans over the full list. If `count+zeroPayableCount` equals the list size it posts and logs "cbAll.set true", otherwise "cbAll.set false". That is a question about the whole list, not about a row, and it does not belong inside an anonymous listener nested inside convert. I want it as a private method on the activity that the listener calls. The listener body then shrinks to two lines: record the tick, then post the select-all state.

I keep the counting exactly as it is rather than rewriting it as "every payable bean is selected". The two forms agree only if no zero-payable bean ever carries selc true. Convert and select-all both force that. A bean straight from the server that has not been bound yet probably starts unselected, but I have not confirmed it. This is a refactor, so the arithmetic, the comparison against `list.size()` and the two literal strings stay. The helper builds the event string once and passes it to both `EventBus.getDefault().post` and `Logger.e`. That posts and logs the same text the two branches did. onEventGetIntent matches those strings, and other String subscribers may exist, so they must not change.

A second small private static method, taking a DataBean and returning whether its payable is non-zero, gives the rule one name. Convert's branch condition becomes the negation of it, the counting helper uses it for the zero count, and select-all uses it when ticking. Whatever numeric type getPayable returns, `!= 0` is the exact negation of the `== 0` tests it replaces, so no row is classified differently.

Select-all currently branches on `selectAllCheckBox.isChecked()`. The checked branch sets each bean's selc to whether it is payable. The unchecked branch calls `setChecked(false)` on a box that is already unchecked, then clears every bean. Both branches collapse into one loop that sets selc to the checked state combined with payability. Take payables 100, 0 and 50. Checked gives true, false, true before and after the change. Unchecked gives false, false, false before and after. The redundant `setChecked(false)` goes, because in that branch the box is already unchecked. The comment above, with its 100/0/50 example, still describes the outcome, and the following `salaryAdapter.setList(list)` is untouched.

Worked through the row listener, the example from the old comment holds in the new helper. Take five workers, two with payable 0 and three ticked. count is 3 and zeroPayableCount is 2. Their sum, 5, equals the size, so "cbAll.set true" is posted and logged. If one of the three is then unticked, the sum is 4 and "cbAll.set false" goes out. I move that example into the helper's doc comment together with the note that zero rows count as selected. Otherwise the explanation would vanish along with the inline loop.

I considered making the row listener call `selectAllCheckBox.setChecked` directly instead of going through EventBus. It would be simpler, but it changes what is posted on the bus, and the file's header describes the EventBus round trip as the mechanism. That belongs in a separate decision. The search filter and the pay button have their own awkwardness, but they do not encode the payable rule, so I leave them alone to keep this change about one thing.

The nested convert code can reach a static method on the activity, and the counting helper reads the `list` field directly instead of `SalaryListActivity.this.list`. Both refer to the same list object, which handleIntentExtras creates and the load callback fills in place. No imports change: EventBus, Logger and SalaryListModel are already imported.

A test should pin down the select-all string for a list mixing zero and non-zero payables. All payable rows ticked must post "cbAll.set true", and one payable row unticked must post "cbAll.set false". Select-all must leave zero-payable beans unselected, unticking it must clear everything, and a bound zero-payable row must end up unchecked, unclickable and invisible on a grey card.

@@ -154,51 +154,17 @@
                 holder.setText(R.id.tv_salary, StringUtil.nullToEmpty("" + StringUtil.formatMoney(dataBean.getPayable())));
                 final CheckBox collectCheckBox = holder.getView(R.id.cb_collect_product);
                 final CardView cardView = holder.getView(R.id.cv_item);
-                // A row with nothing payable is forced unselected and locked before its click
-                // listener is attached.
-                if (dataBean.getPayable()==0) {
-                    dataBean.setSelc(false);
-                    collectCheckBox.setChecked(false);
-                    collectCheckBox.setClickable(false);
-                }
                 collectCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (collectCheckBox.isChecked()) {
-                            dataBean.setSelc(true);
-                        } else {
-                            dataBean.setSelc(false);
-                        }
-                        // Counts over the full list, not just the visible rows. For example, with
-                        // 5 workers of whom 2 have payable 0 and 3 are ticked, 3 + 2 = 5 equals
-                        // the size, so "true" is posted.
-                        int count = 0;
-                        int zeroPayableCount=0;
-                        // Items with nothing payable cannot be selected, so they count as selected here
-                        for (SalaryListModel.DataBean temp :
-                                SalaryListActivity.this.list) {
-                            if (temp.isSelc())
-                                count++;
-                            if(temp.getPayable()==0)
-                            {
-                                zeroPayableCount++;
-                            }
-                        }
-                        if (count+zeroPayableCount == SalaryListActivity.this.list.size()) {
-                            // onEventGetIntent receives this string on the main thread and ticks
-                            // the select-all box.
-                            EventBus.getDefault().post("cbAll.set true");
-                            Logger.e("cbAll.set true");
-                        } else {
-                            EventBus.getDefault().post("cbAll.set false");
-                            Logger.e("cbAll.set false");
-                        }
+                        dataBean.setSelc(collectCheckBox.isChecked());
+                        postSelectAllState();
                     }
                 });
                 // Views are recycled, so every branch sets checked, clickable, visibility and
                 // background explicitly. Otherwise a reused row could keep the previous bean's
                 // grey card or hidden checkbox.
-                if (dataBean.getPayable() == 0) {
+                if (!isPayable(dataBean)) {
                     dataBean.setSelc(false);
                     collectCheckBox.setChecked(false);
                     collectCheckBox.setClickable(false);
@@ -256,15 +222,9 @@
             public void onClick(View v) {
                 // Ticks only payable rows. For example, payables 100, 0 and 50 give selc true,
                 // false, true, which keeps the zero rows out of selectedList.
-                if (selectAllCheckBox.isChecked()) {
-                    for (SalaryListModel.DataBean temp : list) {
-                        temp.setSelc(temp.getPayable() != 0);
-                    }
-                } else {
-                    selectAllCheckBox.setChecked(false);
-                    for (SalaryListModel.DataBean temp : list) {
-                        temp.setSelc(false);
-                    }
+                boolean checked = selectAllCheckBox.isChecked();
+                for (SalaryListModel.DataBean temp : list) {
+                    temp.setSelc(checked && isPayable(temp));
                 }
                 // Always shows the full list again, even if a search filter was active.
                 salaryAdapter.setList(list);
@@ -311,6 +271,35 @@
         filteredList = new ArrayList<>();
         selectedList = new ArrayList<>();
         loadSalaryList();
+    }
+
+    /**
+     * A worker with nothing payable can never be selected.
+     */
+    private static boolean isPayable(SalaryListModel.DataBean dataBean) {
+        return dataBean.getPayable() != 0;
+    }
+
+    /**
+     * Tells onEventGetIntent, on the main thread, whether to tick the select-all box. Counts over
+     * the full list, not just the visible rows, and treats rows with nothing payable as selected
+     * because they cannot be ticked. For example, with 5 workers of whom 2 have payable 0 and 3
+     * are ticked, 3 + 2 = 5 equals the size, so "true" is posted.
+     */
+    private void postSelectAllState() {
+        int count = 0;
+        int zeroPayableCount = 0;
+        for (SalaryListModel.DataBean temp : list) {
+            if (temp.isSelc()) {
+                count++;
+            }
+            if (!isPayable(temp)) {
+                zeroPayableCount++;
+            }
+        }
+        String event = count + zeroPayableCount == list.size() ? "cbAll.set true" : "cbAll.set false";
+        EventBus.getDefault().post(event);
+        Logger.e(event);
     }
 
     /**
